Reading a JSON object without the "switch" key depends on a constructor lookup at runtime. If that lookup finds no match, for example after a code shrinker drops the constructor, `{}` fails with a reflection error, while `{"switch":1}` still reads fine. A missing key should reliably give the declared default, and any mismatch with InterestTagsSwitch should show up at compile time.

When the key is present, fromJson calls the InterestTagsSwitch constructor directly. When it is missing, fromJson calls getDeclaredConstructor for the synthetic constructor that Kotlin creates for default arguments, with the signature Int, Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then invokes it through newInstance. Nothing checks that signature at compile time. If a shrinker removes the synthetic constructor because no compiled code refers to it, or if someone adds a parameter to InterestTagsSwitch, the lookup throws NoSuchMethodException. Whether a given build is affected probably depends on its keep rules, but the adapter should not need such rules just to apply a default.

Two inputs show the difference. For `{"switch":1}`, mask ends at 0xfffffffe, so the direct branch returns an InterestTagsSwitch with switchValue 1, and this is the same before and after. For `{}`, mask stays at -1. Today that leads to newInstance(0, -1, null), which gives switchValue 0 if the synthetic constructor is found and an exception if it is not. With the new code, the same input calls InterestTagsSwitch() with no argument, and the compiler supplies the declared default, which the comment in fromJson gives as 0. The result is the same as today's successful case, but the failing case no longer exists.

The generic reflective pattern makes sense when several parameters may be missing independently, because writing out every combination by hand quickly becomes unmanageable. Here there is only one key, so there are exactly two cases, and each can be an ordinary constructor call. I also considered passing a literal 0 when the key is missing. That would copy the default into the adapter, and the two would silently drift apart if the data class ever changed. Leaving the argument out keeps InterestTagsSwitch as the only place that defines it. A keep rule would also protect the lookup from a shrinker, but it would still not catch a changed constructor signature at compile time.

Once the lookup is gone, constructorRef has no purpose, and neither do its @Volatile annotation, the comment about two racing threads or the Constructor import. The header comment and the comment above the return both describe the reflective path, so they need to describe the direct call instead. I keep the mask, because it already records whether the key was read and the comparison with 0xfffffffe still picks the right branch. The direct call needs switchValue to have a declared default. The present synthetic-constructor path relies on the same thing, so this adds no new requirement, and a missing default would now stop the build.

A test should pin down that `{}` equals InterestTagsSwitch(), compared with the constructor rather than with a number, so that it follows the declared default. It should also read `{"switch":1}` and an explicit `{"switch":0}`, to show that a supplied value is passed through. Running the `{}` case against a shrunken build as well would cover the situation that motivates the change.

@@ -1,8 +1,8 @@
 /*
  * Converts InterestTagsSwitch to and from a JSON object with the single key "switch". fromJson
  * records in a bit mask whether that key appeared. It then builds the result through the primary
- * constructor, or through the reflected Kotlin default-argument constructor when the key is
- * missing, so the declared default applies. toJson always writes the key.
+ * constructor, and leaves the argument out when the key is missing, so the declared default
+ * applies. toJson always writes the key.
  */
 package com.hihonor.feed.data.bean
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Adapter for [InterestTagsSwitch].
@@ -24,13 +23,6 @@
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "switch")
-
-    /**
-     * This is filled on first use. Two threads racing here would at worst both look up the
-     * constructor, and the later write wins.
-     */
-    @Volatile
-    private var constructorRef: Constructor<InterestTagsSwitch>? = null
 
     override fun fromJson(reader: JsonReader): InterestTagsSwitch? {
         var switchValue = 0
@@ -60,18 +52,13 @@
         reader.endObject()
 
         // For example, {"switch":1} leaves mask at 0xfffffffe and takes this branch. {} leaves it
-        // at -1 and goes to the reflective path, where the default 0 is used.
+        // at -1 and takes the other branch, where the default 0 is used.
         return if (mask == 0xffff_fffe.toInt()) {
-            // All fields were present: use the primary constructor directly
+            // All fields were present: pass on the value that was read
             InterestTagsSwitch(switchValue = switchValue)
         } else {
-            val ctor = constructorRef ?: InterestTagsSwitch::class.java.getDeclaredConstructor(
-                /* switchValue = */ Int::class.javaPrimitiveType,
-                /* mask0 = */ Int::class.javaPrimitiveType,
-                /* DefaultConstructorMarker = */ Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            ctor.newInstance(switchValue, mask, null)
+            // "switch" was missing: leave the argument out so the declared default applies
+            InterestTagsSwitch()
         }
     }
 
